The photo upload configuration can carry extra string parameters, but it has no place for HTTP request headers. An app whose upload endpoint expects something like an `Accept-Language` header has to misuse the extra parameters or pass the value by some other route. Please let a configuration optionally hold request headers, separate from the extra parameters, and make sure they survive being passed between components, including the difference between no headers and an empty set. Existing callers must keep working unchanged, with no headers by default. Actually sending the headers is not part of this task.

The constructor ends with `extraParams`, which is the only map the configuration holds. Nothing beside it can hold request headers. A caller who puts a header into `extraParams` mixes two kinds of data, and the consumer can no longer tell which entries are parameters and which are headers. I therefore want a second optional map, `requestHeaders`, with the same type and the same `null` default.

A new property alone is not enough, because the parcelling is written by hand. `writeToParcel` writes the three integer limits and then the `extraParams` block, and `createFromParcel` reads the same values back in the same order. If I only extended the constructor, the code would still compile, but the headers would disappear as soon as a configuration went through a parcel, because the default would fill the gap with `null`. The write side and the read side both have to learn about the new map, and they have to agree on its position.

The simplest way would be to copy the two inline `extraParams` blocks for the new map. I decide against that, because each block has several steps that must mirror the other side exactly, and two copies of each would make it easy to change one and forget its counterpart. Instead I turn the existing write logic into a private `writeStringMap` and the existing read logic into a private `readStringMap` in the companion object, and call each of them once per map. Folding the headers into `extraParams` under prefixed keys would avoid the second map, but every consumer would then have to know the prefix, and a real parameter name could collide with it.

Take a configuration without extra parameters that needs the header `Accept-Language` with the value `de`. Today there is no property for it, and after `compressQuality` the parcel receives only a 0 for the missing `extraParams`. With the new code, the parcel receives that same 0, followed by 1, 1, `Accept-Language` and `de`. On the read side, the first `readStringMap` call consumes the 0 and returns `null`, and the second reads the flag, the size and one pair, and returns a map with one entry.

Now take `extraParams` as `{"a":"b"}` and no headers. Today the map is written as 1, 1, `a`, `b`. With the new code these four values stay the same and come at the same point, and one more 0 follows for the absent headers. An empty header map is written as 1 and then 0, so it comes back empty and not `null`, which is the distinction the existing comment already promises for `extraParams`. That comment moves along with the logic and now holds for both maps.

The new property has to come last in the constructor, after `extraParams`, and it needs a default. Kotlin code that builds a configuration with positional or named arguments then compiles as before and gets `null` headers. I know that the uploader builds a `PhotoUploadConfig` and that the repository takes one in its constructor, and neither has to change for this. The class is probably a data class, in which case the headers also take part in equality and appear in its string form. That suits a value that belongs to the configuration.

The order of the two calls matters more than anything else here. Both maps have the same type, so if the read side swapped them, the compiler would not complain, and parameters would silently arrive as headers. I write `extraParams` first and `requestHeaders` second, and I pass the results to the constructor in that same order. The file's opening comment speaks of a single optional map, so it has to mention the headers and describe the layout for each map.

A test should send configurations through a parcel with different contents in the two maps, so that a swap would be noticed. It should also cover `null` and empty headers separately, and check that several headers come back in the order in which they were written. Whether the repository can add the headers to its request with little effort still has to be checked. Until it does, the headers are carried but have no effect on the upload.

@@ -1,7 +1,8 @@
 /*
- * Carries the upload endpoint settings, the photo limits and optional extra string parameters
- * between components through a hand-written Parcelable. The read side mirrors the write side field
- * by field. The optional map is written as a presence flag, then a size, then key and value pairs.
+ * Carries the upload endpoint settings, the photo limits, optional extra string parameters and
+ * optional request headers between components through a hand-written Parcelable. The read side
+ * mirrors the write side field by field. Each optional map is written as a presence flag, then a
+ * size, then key and value pairs.
  */
 package com.sybenor.sybenor.photoupload.model
 
@@ -20,7 +21,8 @@
     val maxPhotoCount: Int = 5,
     val maxImageSize: Int = 1920,
     val compressQuality: Int = 85,
-    val extraParams: Map<String, String>? = null
+    val extraParams: Map<String, String>? = null,
+    val requestHeaders: Map<String, String>? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -30,14 +32,19 @@
         parcel.writeInt(maxPhotoCount)
         parcel.writeInt(maxImageSize)
         parcel.writeInt(compressQuality)
+        writeStringMap(parcel, extraParams)
+        writeStringMap(parcel, requestHeaders)
+    }
+
+    private fun writeStringMap(parcel: Parcel, map: Map<String, String>?) {
         // Null and empty are kept apart. Null writes 0, an empty map writes 1 then 0, and
         // {"a":"b"} writes 1, 1, "a", "b". An empty map therefore comes back empty, not null.
-        if (extraParams == null) {
+        if (map == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(extraParams.size)
-            extraParams.forEach { (key, value) ->
+            parcel.writeInt(map.size)
+            map.forEach { (key, value) ->
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
@@ -54,19 +61,21 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps the pairs in the order they were written. The nullable type
-                // is needed because readString may return null, and the map is then cast unchecked
-                // to non-null types.
-                val map = LinkedHashMap<String?, String?>(size)
-                repeat(size) { map[parcel.readString()] = parcel.readString() }
-                @Suppress("UNCHECKED_CAST")
-                map as Map<String, String>
-            } else {
-                null
-            }
+            readStringMap(parcel),
+            readStringMap(parcel)
         )
+
+        private fun readStringMap(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the pairs in the order they were written. The nullable type
+            // is needed because readString may return null, and the map is then cast unchecked
+            // to non-null types.
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) { map[parcel.readString()] = parcel.readString() }
+            @Suppress("UNCHECKED_CAST")
+            return map as Map<String, String>
+        }
 
         override fun newArray(size: Int): Array<PhotoUploadConfig?> = arrayOfNulls(size)
     }
